The stored latitude and longitude stay in preferences indefinitely, even across a logout, and nothing records when they were saved. Screens that pass the position on to web pages therefore cannot tell a reading from a minute ago from one left over from last month. Callers should be able to find out when the current coordinates were saved, and to ask whether they are no older than an age they choose. Coordinates of unknown age, or saved with either value missing, must never count as recent. The stored coordinate text and existing reads must stay as they are.

Today putLatitudeAndLongitude turns the two map entries into text, stores them under "Latitude" and "Longitude", and stops there. The pair carries no hint of its age. The comment in logout says the coordinates are kept through sign-out, so a value can sit in the file for as long as the app's preferences do. Two web screens copy the latitude or longitude straight into the JSON they build, and at that point an old position looks exactly like a new one.

The natural moment to capture the age is the save itself, so I write a "LocationTime" entry through the same editor as the two strings. Going through one editor and one apply() matters: the time and the coordinates it describes become visible together, and no save can leave a fresh time beside an old pair. What gets recorded is the moment of saving, not the moment the device obtained the fix, because the map holds only the coordinates as far as this method uses it. The comment says so, since a caller that holds on to a fix before saving it would otherwise be misled.

I considered making the coordinate getters return an empty string once the value is too old. That would change what existing callers receive and would force one age limit on all of them. A survey page and a city-level page probably tolerate very different ages, so the limit belongs to the caller. I therefore leave the reads alone and add two questions beside them: getLocationTime for the raw moment, and isLocationRecent, which takes the permitted age in milliseconds. The second exists so that the awkward cases are settled once rather than in each screen.

The first awkward case is an incomplete map. The present code stores the text "null" for a missing key, and I keep that because readers may already cope with it. But a pair with "null" in it is not a position, so it must not get a time. Merely skipping the write would be wrong, since the time from an earlier complete save would survive and vouch for the broken pair. In that branch I remove "LocationTime" instead. A null map still throws NullPointerException as before, because the first arrayMap.get runs before anything is applied.

The second case is coordinates saved before this feature exists. They have no "LocationTime", so getLocationTime returns 0 and isLocationRecent answers false until the next complete save. That is the honest answer for an unknown age. The third is the device clock. I use System.currentTimeMillis because the value has to outlive a reboot, which a counter running since boot does not. The wall clock can be set back, though, and then the age comes out negative; I treat that as not recent rather than letting a negative number slip under the limit.

Take a map with Latitude 31.2 and Longitude 121.5 saved when the clock reads 1000000. Under the present lines the file gets "31.2" and "121.5" and nothing else, whether it is read a second or a year later. Under the new lines it gets the same two strings plus the time 1000000. With a limit of 600000, isLocationRecent is true at 1300000, still true at exactly 1600000, and false at 1700000. If a later map has only Longitude, "Latitude" becomes "null" just as it does now, getLocationTime drops to 0, and the answer is false at once.

Logout needs no new code. It keeps the coordinates, and the time should live exactly as long as they do, so removing one without the other would only turn a known age into an unknown one. The comment in logout lists what is kept and the class comment lists what the file holds, so both should mention the save time.

A test should pin down that a complete save stores the same coordinate text as before and yields a time between the clock readings taken around the call. It should also check that an incomplete save following a complete one resets the time to 0, that a file with coordinates but no time is not recent, that a time in the future is not recent, and that the time survives logout.

@@ -5,7 +5,8 @@
  * and reports sign-in to AnalyzeUtil. logout removes those tokens, clears the user and the saved
  * login city, then reports sign-off. Separate readers load tokens, login name and cities back from
  * the file, decoding a value only when its matching flag key was written. The same file also holds
- * coordinates and per-page download markers, which neither login nor logout touches.
+ * coordinates with the time they were saved and per-page download markers, which neither login nor
+ * logout touches.
  */
 package com.pelvolin.lighthouse.master.biz;
 
@@ -65,7 +66,7 @@
      */
     public static void logout() {
         // Saved tokens are removed first, then the in-memory user, then the login city; the login
-        // name, location city, coordinates and download markers are all kept.
+        // name, location city, coordinates with their save time and download markers are all kept.
         removeUserInfoFromeFile();
         resetUserInfo();
         removeLoginCity();
@@ -392,13 +393,21 @@
     /**
      * Each coordinate is stored as text: a Double 31.2 becomes "31.2", and a missing map key
      * becomes the string "null" because String.valueOf receives a null Object. A null map throws
-     * NullPointerException.
+     * NullPointerException. The time of saving, not of the position fix, is stored along with a
+     * complete pair.
      */
     public static void putLatitudeAndLongitude(HashMap<String, Double> arrayMap) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        sp.edit().putString("Latitude", "" + String.valueOf(arrayMap.get("Latitude")))
-                .putString("Longitude", "" + String.valueOf(arrayMap.get("Longitude")))
-                .apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("Latitude", "" + String.valueOf(arrayMap.get("Latitude")));
+        editor.putString("Longitude", "" + String.valueOf(arrayMap.get("Longitude")));
+        if (arrayMap.get("Latitude") != null && arrayMap.get("Longitude") != null) {
+            editor.putLong("LocationTime", System.currentTimeMillis());
+        } else {
+            // The time of an earlier complete pair must not vouch for an incomplete one.
+            editor.remove("LocationTime");
+        }
+        editor.apply();
     }
 
     public static String getLatitude() {
@@ -411,6 +420,25 @@
     public static String getLongitude() {
         SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
         return sp.getString("Longitude", "");
+    }
+
+    /**
+     * 获取经纬度的保存时间（毫秒），未知时为0
+     */
+    public static long getLocationTime() {
+        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
+        return sp.getLong("LocationTime", 0);
+    }
+
+    /**
+     * 判断经纬度是否在最近maxAgeMillis毫秒内保存
+     */
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) return false;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void removeLoginCity() {
